The list of nearby units can only be shown from highest to lowest charge. Someone who wants the closest unit, or the one that can travel furthest, has to scan the whole list. Let the screen choose between charge, remaining mileage and distance from the searched location. Charge stays the default, so existing screens see no difference. Changing the order should rearrange the units already shown, without a new request for units and without altering which units pass the filters. Later refreshes and model filter changes should keep the chosen order. The choice need not be saved.

The view model publishes its result through uiUnitsLiveData, and the only ordering it knows is the sortedByDescending { it.charge } call at the end of filterAndSetVisibleUnits. The KDoc on uiUnitsLiveData even promises that order. A screen that wants the nearest unit first has no input for that, and it cannot easily do the job itself, because the location belongs to the search and is not part of the published list.

The data for the two other orders is almost all here. MapScooter has a mileage, and it carries the coordinates of the unit. What gets lost is the location: getScootersForLatLon receives it, but only the mapped units go into allUnitsListMutex. When observeEnabledUnitModels later refilters the stored list, nothing remembers where the search was centred. Ordering by distance therefore needs the location to be stored as well.

I want to store the location in the same value as the units, not in a second field. With two fields, a refilter that runs between the two writes could measure new units from an old location. A small NearbyUnits class inside the existing MutexVariable replaces both in one set call. It starts with an empty list and a null location, which matches the present empty start.

For the choice itself I use an enum, UnitSortOrder, with CHARGE, MILEAGE and DISTANCE, and a LiveData named sortOrder that starts at CHARGE. LiveData fits the way this class already exposes checkFilter and uiProgressLiveData, and it lets the screen highlight the active choice. An extra parameter on getScootersForLatLon is the obvious alternative, but the flow collector in observeEnabledUnitModels also publishes units and would not know that parameter. The order has to be state that every publishing path reads.

Changing the order must rearrange what is on screen. One way is to run the filters again from setSortOrder, but that needs a charge threshold, and the two existing paths take theirs from different places: getScootersForLatLon from its argument, the collector from MainPrefs.filterCharge. If those values differ at that moment, choosing an order could also change which units appear. I would rather keep the last filtered units in visibleUnits and only sort them again. The set of units then cannot change, and neither units nor enabled models are requested.

Concurrency needs care here. A fetch filters and posts on Dispatchers.IO, while setSortOrder is called on the main thread. Suppose the fetch reads CHARGE, the user then picks DISTANCE, and the rearranged list is posted before the fetch posts its own. The screen would end up with a charge-ordered list while sortOrder says DISTANCE. That last post would stay until something else publishes.

A Mutex around reading the order, sorting and posting closes that gap. setSortOrder sets the new value first and then launches the work that takes publishMutex. Any publication that read the old order has already posted by the time this work gets the lock, and any publication that starts later reads the new order. Because the posts happen under the lock, the last one always uses the latest choice. Reading allUnitsListMutex inside the same lock also means that a slow refilter cannot overwrite newer units with older ones.

A MediatorLiveData combining the filtered units with the order would avoid the lock. However, it would sort on the main thread, and its value would only update while something observes it. Today postValue updates uiUnitsLiveData whether or not it has an observer, and I want to keep that property.

Take three units that all pass the filters: A with charge 80, mileage 20 and 600 metres away, B with charge 60, mileage 25 and 150 metres away, and C with charge 40, mileage 16 and 300 metres away. The present code posts A, B, C and offers nothing else. With the new code CHARGE still gives A, B, C, MILEAGE gives B, A, C, and DISTANCE gives B, C, A. If the charge threshold is 50, C is filtered out before sorting, so DISTANCE gives B, A.

Ties deserve a decision for mileage. Several units may well report the same figure, so equal mileage falls back to the higher charge: two units at 20 km with charges 30 and 70 come out as 70, then 30. For charge I keep the plain sortedByDescending call, which is stable, so units with equal charge stay in their stored order exactly as they do now. Distance uses the stable sortedBy, so units at the same distance also keep their stored order.

Distance is computed with Location.distanceBetween, which takes plain coordinates and needs no Location object per unit. A selector inside sortedBy would be evaluated again for every comparison, so I compute each distance once, sort the pairs and then drop the distances. This relies on lat and lon of MapScooter being Double, which they probably are since they are map coordinates. The metres stay internal and do not become part of MapScooter, because nothing asks to display them.

Some calls to setSortOrder should do nothing visible. If the requested order is already active, the function returns at once. If nothing has been published yet, visibleUnits is null, so only sortOrder changes and no empty list is posted early; the first publication then uses the chosen order. If the enabled models arrive before the first fetch, the stored list is empty and its location is null, and the distance sort simply returns that empty list. Since sortOrder.value is assigned directly, setSortOrder has to run on the main thread, which I state in its KDoc.

Existing callers are unaffected. FilterListUnitFragment calls getScootersForLatLon with a location and a charge and starts observeEnabledUnitModels, and both signatures stay as they are. The order lives in the view model only, so a new FilterViewModel starts again from CHARGE. The KDoc on uiUnitsLiveData and the file header must change too, because charge order is no longer guaranteed once another order is chosen.

Tests should first pin the default: without a call to setSortOrder, charges 40, 80 and 60 are posted as 80, 60, 40. They should then check each order against the three-unit example, the mileage tie, and that changing the order triggers no call to getUnitsByLocationUseCase or getEnabledUnitModelsUseCase. Another case should choose DISTANCE before the first fetch and expect no post until units arrive, then nearest first. A model filter emission after the choice should keep the order. The distance cases need a real Location.distanceBetween, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,8 +3,9 @@
  * publishes the subset that passes the model and charge filters as LiveData for the screen.
  * getScootersForLatLon refreshes the stored units and filters them once. observeEnabledUnitModels
  * refilters that same stored list whenever the enabled-model set emits, using the charge threshold
- * from MainPrefs. Results are published with postValue, so they can be produced off the main
- * thread.
+ * from MainPrefs. setSortOrder rearranges the units that already passed the filters, and the
+ * chosen order also applies to every later result. Results are published with postValue, so they
+ * can be produced off the main thread.
  */
 package soft.gelios.com.monolyth.ui.main_screen.filter
 
@@ -30,8 +31,33 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import soft.gelios.com.monolyth.ui.MainPrefs
 import soft.gelios.com.monolyth.ui.main_screen.map.MapScooter
+
+/**
+ * Orders in which the filtered units can be published.
+ */
+enum class UnitSortOrder {
+    /** Highest charge first. */
+    CHARGE,
+
+    /** Longest remaining mileage first; units with equal mileage are ordered by charge. */
+    MILEAGE,
+
+    /** Nearest first, measured from the location the units were requested for. */
+    DISTANCE
+}
+
+/**
+ * Units together with the location they were requested for. The location is null only before the
+ * first successful fetch, when there are no units either.
+ */
+private data class NearbyUnits(
+    val units: List<MapScooter>,
+    val location: Location?
+)
 
 class FilterViewModel @Inject constructor(
     private val getUnitModelsUseCase: GetUnitModelsUseCase,
@@ -43,7 +69,8 @@
 ) : ViewModel() {
 
     /**
-     * Always receives the filtered units ordered from highest to lowest charge.
+     * Always receives the filtered units in the order given by sortOrder, which is from highest to
+     * lowest charge unless setSortOrder() chose another one.
      */
     val uiUnitsLiveData = MutableLiveData<List<MapScooter>>() // UI state with live updates
     val allModels = MediatorLiveData<List<UnitModel>>()
@@ -53,12 +80,27 @@
      */
     val checkFilter = MutableLiveData<Boolean>()
     val uiProgressLiveData = MutableLiveData<Boolean>()
-
-    /**
-     * Holds the last unit list from getScootersForLatLon. It starts empty, so filtering before the
-     * first successful fetch posts an empty list.
-     */
-    private val allUnitsListMutex = MutexVariable<List<MapScooter>>(emptyList()) // Units data storage
+    /**
+     * Current order of uiUnitsLiveData; set by setSortOrder().
+     */
+    val sortOrder = MutableLiveData(UnitSortOrder.CHARGE)
+
+    /**
+     * Holds the last unit list from getScootersForLatLon and its location. It starts empty, so
+     * filtering before the first successful fetch posts an empty list.
+     */
+    private val allUnitsListMutex = MutexVariable(NearbyUnits(emptyList(), null)) // Units data storage
+
+    /**
+     * Held while units are sorted and posted, so the last posted list uses the latest sortOrder.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Units that passed the filters last time, or null if nothing was published yet. Guarded by
+     * publishMutex.
+     */
+    private var visibleUnits: NearbyUnits? = null
 
 
     fun getScootersForLatLon(location: Location, filterCharge: Int) {
@@ -70,7 +112,12 @@
                 withContext(Dispatchers.IO) {
                     // The stored list is replaced before filtering, so later emissions in
                     // observeEnabledUnitModels work on these same units.
-                    allUnitsListMutex.set(value.map { it.mapToMapScooter() })
+                    allUnitsListMutex.set(
+                        NearbyUnits(
+                            units = value.map { it.mapToMapScooter() },
+                            location = location
+                        )
+                    )
                     getEnabledUnitModelsUseCase().onSuccess { enabledModelsList ->
                         filterAndSetVisibleUnits(enabledModelsList, filterCharge)
                     }.onFailure { logError(throwable = it) }
@@ -114,6 +161,21 @@
         }
     }
 
+    /**
+     * Changes the order of uiUnitsLiveData and rearranges the units already published. Must be
+     * called on the main thread.
+     */
+    fun setSortOrder(order: UnitSortOrder) {
+        if (sortOrder.value == order) return
+        // Set before the launch, so every publication that starts from now on uses the new order.
+        sortOrder.value = order
+        viewModelScope.launch(Dispatchers.IO) {
+            publishMutex.withLock {
+                visibleUnits?.let { postSortedUnits(it) }
+            }
+        }
+    }
+
     fun observeEnabledUnitModels() {
         // Collection lives until viewModelScope is cleared, and each call adds another collector.
         getEnabledUnitModelsFlowUseCase()
@@ -134,14 +196,49 @@
     private suspend fun filterAndSetVisibleUnits(enabledModelsList: List<UnitModel>, chargeFilter: Int){
         // Фильтруем самокаты по включённым моделям
         val enabledModelIds    = enabledModelsList.map { it.id }
-        val filteredScooters   = getFilteredUnits(
-            units = allUnitsListMutex.get(),
-            modelsFilter = enabledModelIds,
-            chargeFilter = chargeFilter
-        ).toMutableList()
-
-        // For example, units with charges 40, 80 and 60 are posted as 80, 60, 40.
-        uiUnitsLiveData.postValue(filteredScooters.sortedByDescending { it.charge })
+        publishMutex.withLock {
+            val nearbyUnits = allUnitsListMutex.get()
+            val filteredUnits = nearbyUnits.copy(
+                units = getFilteredUnits(
+                    units = nearbyUnits.units,
+                    modelsFilter = enabledModelIds,
+                    chargeFilter = chargeFilter
+                )
+            )
+            visibleUnits = filteredUnits
+            postSortedUnits(filteredUnits)
+        }
+    }
+
+    /**
+     * Must be called with publishMutex held.
+     */
+    private fun postSortedUnits(nearbyUnits: NearbyUnits) {
+        val units = nearbyUnits.units
+        val sortedUnits = when (sortOrder.value ?: UnitSortOrder.CHARGE) {
+            // For example, units with charges 40, 80 and 60 are posted as 80, 60, 40.
+            UnitSortOrder.CHARGE -> units.sortedByDescending { it.charge }
+            UnitSortOrder.MILEAGE -> units.sortedWith(
+                compareByDescending<MapScooter> { it.mileage }.thenByDescending { it.charge }
+            )
+            UnitSortOrder.DISTANCE -> sortByDistance(units, nearbyUnits.location)
+        }
+        uiUnitsLiveData.postValue(sortedUnits)
+    }
+
+    private fun sortByDistance(units: List<MapScooter>, location: Location?): List<MapScooter> {
+        if (location == null) return units
+        // Each distance is computed once, not on every comparison.
+        return units
+            .map { scooter ->
+                val distance = FloatArray(1)
+                Location.distanceBetween(
+                    location.latitude, location.longitude, scooter.lat, scooter.lon, distance
+                )
+                scooter to distance[0]
+            }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     /**
